Every row has a top and a bottom divider view, but the adapter never decides which one shows. Every row probably keeps the layout's defaults, so two neighbouring rows would draw two lines between them. The list should have a single line above the first row and one line under each row, and this should stay true as rows are recycled while scrolling.

When a row is first inflated, getView looks up two views, dividerTop and dividerBot, and stores them in the ViewHolderChild. After that nothing touches them. Each bind sets the title, the click listener and the selected style, and leaves both dividers as the layout created them. The item layout has a view for each edge, so both are probably visible by default. In that case each row draws a line at its top and at its bottom. Where row N's bottom divider meets row N+1's top divider, the user sees a doubled line. Only the very top and very bottom of the list look right.

The fix is to choose the divider visibility by position on every bind. The top divider is visible only when position is 0, and the bottom divider is visible on every row. That way each boundary between rows is drawn exactly once, by the row above it, and the list still has a line at its top and its bottom. I put this in a small private helper called right after setSelectedStyle, so getView stays as short as it is. I also extend the comment there, because the same recycling argument applies: the comment already explains why every item-specific property must be set on every call.

I also considered the opposite arrangement: a top divider on every row and a bottom divider only on the last row. It splits the list just as well. However, it depends on getCount() at bind time, and a row bound as the last one would keep its bottom line until it is rebound if the list grew. Tying the rule to position 0 avoids that, because the first row stays first whatever is appended. I also decided not to change the layout file. The holder already carries both views, so the adapter is the place that knows the position.

Recycling is the edge case that matters. A view first inflated for position 0 can later be reused for position 7. It must lose its top line there, so the helper sets both visibilities explicitly with View.VISIBLE or View.GONE and never relies on the previous state. I use GONE rather than INVISIBLE so a hidden divider takes no space. An empty list never calls getView, and a single-item list shows both lines on its only row. Nothing in OnFilterItemClick, clearAllSelectedItems or isAnyItemSelected changes, and the caller that builds the adapter from getFilterGroups and an anonymous listener compiles as before.

Take a list of three items. At present, rows 0, 1 and 2 each keep both dividers, which probably gives six lines, with two doubled boundaries. With the new rule, row 0 shows top and bottom and rows 1 and 2 show only bottom, giving four lines with one per boundary. A test should bind positions 0 and 1 into the same recycled convertView and check that dividerTop goes from VISIBLE to GONE while dividerBot stays VISIBLE.

@@ -90,6 +90,9 @@
 		// Both style branches set the drawable, color and typeface, so a recycled row never keeps
 		// the look of the item it showed before.
 		setSelectedStyle(item, holder);
+		// Divider visibility depends on the position, and a recycled row may move from the top of
+		// the list to the middle, so it is reapplied on every bind as well.
+		setDividers(position, holder);
 		return convertView;
 	}
 
@@ -103,6 +106,15 @@
 			holder.textTitle.setTextColor(context.getResources().getColor(R.color.textDescriptions));
 			holder.textTitle.setTypeface(Typeface.MONOSPACE);
 		}
+	}
+
+	/**
+	 * Shows the top divider only above the first row and the bottom divider under every row, so
+	 * two neighbouring rows share a single line between them instead of drawing two.
+	 */
+	private void setDividers(int position, ViewHolderChild holder) {
+		holder.dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.dividerBot.setVisibility(View.VISIBLE);
 	}
 
 	/**
